Saving a freshly downloaded H5 home page config overwrites the cached copy in place and counts the new version as held before anything is written. If the write fails or the process dies midway, the previous good config is lost, and later requests in the same process can still tell the server we hold a version we cannot read. A failed save must leave the previous config and its version untouched. Each request must report only versions backed by a readable cached copy, and "0" otherwise. File names, stored content and request format stay as they are.

The cache has two jobs here: it holds the config the home page uses, and it backs the version numbers that go out with the next request. Both depend on the file on disk and the version field in memory agreeing. At present nothing ties them together, so a single failed write can break both.

The first half of the problem is the order in storeConfig. For a positive version it assigns mainOpVersion or oldOpVersion and only then calls the matching save method. Those methods return void and catch every exception with printStackTrace, so storeConfig has no way of learning that the write went wrong. The field moves forward regardless.

The second half is how the file is written. The save opens a FileOutputStream directly on the cached file, which truncates it before the first byte of new JSON is out. From that moment until the write ends, the old config is gone and the new one is incomplete. A full disk or a killed process in that window leaves an empty or cut-off file where a usable config was.

loadCachedVersions then hides the damage. It only assigns a field when the file exists, is not empty and parses to something non-null. In every other case the field keeps its previous value. On a fresh process that value is the empty string, so the damage heals at the next start, as long as the server answers. Within a running process the field keeps a number nothing on disk supports.

Take a cached main config with opVersion "15" and a response carrying "16", where the write fails halfway. Today mainOpVersion becomes "16" and main_new.json holds a fragment. On the next request in that process the fragment parses to null, the field stays "16", and "16" is sent. The server probably concludes that we are up to date and has no reason to send the config again. With the new behaviour the fragment is confined to a temporary file that is then deleted, main_new.json still holds "15", the field still says "15", and "15" is sent, so the server can offer "16" again.

A second input shows the loading side alone. Suppose the field holds "15" from an earlier request and main_new.json has since been cleared away. Today the existence check fails, the field is left alone and "15" goes out. With the new behaviour the read yields an empty string, the field becomes empty, and the request sends "0", exactly as a first run does.

For the write I go through a sibling file with a .tmp suffix and rename it over the real one once it is fully written and closed. The rename stays within one directory, and on Android it replaces an existing target in one step, so a reader finds either the old config or the new one. Keeping a backup of the old file and restoring it on error is the obvious alternative, but it does nothing when the process dies, because the restoring code never runs. Swapping the two statements in storeConfig would not fix the version field, since the save swallows its exceptions, and would still lose the old config.

The save has to report its result, so it returns a boolean that is true only when the rename has succeeded. storeConfig assigns the field on true and leaves it alone on false. renameTo signals failure through its return value and throws nothing, so I log that case, otherwise it would pass in silence. Whatever the cause of a failure, the temporary file is deleted after the stream has been closed. If the process is killed before that, the leftover does no harm: the load never looks at that name, and the next save truncates it.

The main and old configs go through two save methods that do the same work and differ in the file name. Applying the new sequence twice invites the two to drift apart, so I fold them into one method that takes the name. The same holds for the load, which repeats the whole read for the second file. One helper that returns the version of a named file lets loadCachedVersions become two plain assignments, and those assignments are precisely what makes stale values disappear. The two file names then appear in several spots, so they become private constants next to h5ConfigDir.

The read helper needs a clear meaning for "no usable copy". A missing file, an empty one, text that does not parse, an I/O error and an object without opVersion all give the empty string. I also replace the unchecked cast of the parse result with an instanceof test. A file that parses to, say, an array makes the present cast throw a ClassCastException, which the catch for IOException does not cover. Such a file is just another unusable copy and should lead to a fresh download.

Several things must not move. The JSON is still written with toJSONString().getBytes(), since the load decodes with the same default charset and I do not want to alter what is stored. The names main_new.json and main_new_old.json and their directory stay, because an existing test reads main_new.json from there as UTF-8 and the home page probably depends on the same location. The positive-version rule stays too: "0" still writes nothing and changes no field. The startup controller calls requestH5HomepageConfig on the shared instance and needs no change.

I considered forcing the data to storage with a sync before the rename. That would address a sudden power loss, which is a different failure from a full disk or a killed process, and it could add a noticeable pause wherever the response is handled, probably the main thread. I leave it out. If a truncated file ever appears for that reason, the load now treats it as absent and the request asks for the config again.

The fixed temporary name means that two saves of the same config at the same instant would share it. Responses are probably delivered one after another through a single handler, which still has to be checked if requests are ever made from several threads at once. The present code has the same exposure, since both writers would open the real file itself, so this does not get worse.

A test should first pin the plain path: a response with "16" leaves main_new.json with the complete JSON, no .tmp file beside it, and mainOpVersion at "16". For the failure, a non-empty directory placed under the temporary name makes opening the stream throw. The cached "15" file must then be unchanged and the field must still read "15". Both cases are worth repeating for the old config. For the load, deleting or truncating a cached file between two requests on one instance should make the second one send "0" for that config while the other config's version is still reported.

@@ -2,8 +2,9 @@
  * Fetches the H5 home page configuration from a server and caches it as JSON files under the app's
  * files directory. requestH5HomepageConfig first checks the switch in PbThirdSDKConfig.cfg. It
  * then calls loadCachedVersions to read the opVersion of the cached main and old files, so the
- * request can report them. The POST response goes through storeConfig, which writes a file and
- * updates mainOpVersion or oldOpVersion only for a positive version. The one shared instance holds
+ * request can report them. The POST response goes through storeConfig, which for a positive version
+ * replaces the cached file as a whole and updates mainOpVersion or oldOpVersion only once the new
+ * file is in place; a failed save keeps the previous file and version. The one shared instance holds
  * these versions, the lazily opened ini file and the isWorkDone flag, which callers can poll to
  * learn that the request has ended.
  */
@@ -64,8 +65,18 @@
     public static final String h5ConfigDir = "pbres/web1/modules/conf/h5/";
 
     /**
+     * Name of the cached main config inside h5ConfigDir.
+     */
+    private static final String mainConfigFile = "main_new.json";
+    /**
+     * 老的h5文件另起名字，不要搞混了
+     */
+    private static final String oldConfigFile = "main_new_old.json";
+
+    /**
      * Last known opVersion of the main config, taken from the cached file or from a successful
-     * save; sent as opVersion, with empty sent as "0".
+     * save, and empty while there is no usable cached file; sent as opVersion, with empty sent as
+     * "0".
      */
     public String	mainOpVersion = "";	// H5版本
     /**
@@ -100,8 +111,9 @@
             return;
         }
 
-        // Must run before the params are built, because it fills the two version fields that are
-        // sent to the server.
+        // Must run before the params are built, because it sets the two version fields that are
+        // sent to the server. They are re-read on every request, so a version is reported only
+        // while its cached file can still be read.
         loadCachedVersions();
 
         // Empty when updates are off or no url key is set, which leads to the else branch at the
@@ -121,7 +133,8 @@
             params.put("nativeVerNo",PbGlobalData.getInstance().getInnerVersion());
             params.put("orgId", PbGlobalData.getInstance().getJGID());
 
-            // Empty versions, as on a first run with no cached files, are sent as "0". For
+            // Empty versions, as on a first run or when a cached file is missing or unreadable,
+            // are sent as "0", so that the server can supply the config again. For
             // example, a cached main file with opVersion "15" and no old file sends opVersion "15"
             // and oldOpVersion "0".
             String opVer = mainOpVersion;
@@ -281,33 +294,36 @@
 
         String version = obj.getAsString("opVersion");
         // Only a version that converts to a positive int is stored. For example, "12" writes the
-        // file and sets the matching field, while "0" leaves both the file and the field as they
-        // were.
+        // file and then sets the matching field, while "0" leaves both the file and the field as
+        // they were.
         boolean bUpdate = PbSTD.StringToInt(version) > 0;
         if(bUpdate)
         {
             // isOld selects oldOpVersion and main_new_old.json; otherwise mainOpVersion and
-            // main_new.json are used.
+            // main_new.json are used. A failed save keeps the old file, so the field must keep
+            // the old version too.
             if (isOld)
             {
-                oldOpVersion = version;
-                saveOldConfig(obj);
-            }
-            else
+                if (saveConfig(oldConfigFile, obj))
+                {
+                    oldOpVersion = version;
+                }
+            }
+            else if (saveConfig(mainConfigFile, obj))
             {
                 mainOpVersion = version;
-                saveMainConfig(obj);
-            }
-        }
-    }
-
-    /**
-     * 老的h5文件另起名字，不要搞混了
-     */
-    private void saveOldConfig(JSONObject object) {
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached file of the given name with the object's JSON. Returns true only when
+     * the new file is in place; otherwise the previous file is left untouched.
+     */
+    private boolean saveConfig(String fileName, JSONObject object) {
 
         if (object == null) {
-            return;
+            return false;
         }
 
         // Builds the cache directory path under getFilesDir and creates any missing directories
@@ -320,22 +336,25 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        filePath = filePath.concat("main_new_old.json");
-        file = new File(filePath);
-
+        file = new File(filePath.concat(fileName));
+        File tempFile = new File(filePath.concat(fileName).concat(".tmp"));
+
+        boolean bSaved = false;
         FileOutputStream fos = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // FileOutputStream opens in truncate mode, so each save fully replaces the cached
-            // JSON. The bytes use the platform default charset, the same one loadCachedVersions
-            // decodes with.
-            fos = new FileOutputStream(file);
+            // The JSON goes to a temporary file first, so an interrupted write never damages the
+            // cached copy. The bytes use the platform default charset, the same one
+            // readCachedVersion decodes with.
+            fos = new FileOutputStream(tempFile);
             fos.write(object.toJSONString().getBytes());
             fos.flush();
             fos.close();
+
+            // renameTo reports failure only through its result.
+            bSaved = tempFile.renameTo(file);
+            if (!bSaved) {
+                PbLog.d("==>H5首页配置文件保存失败:" + fileName);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,64 +368,33 @@
                 }
             }
         }
-    }
-
-    /**
-     * Same steps as saveOldConfig, but writes main_new.json, the file loadCachedVersions reads for
-     * mainOpVersion.
-     */
-    private void saveMainConfig(JSONObject object) {
-
-        if (object == null) {
-            return;
-        }
+
+        // A failed save leaves no partial file behind.
+        if (!bSaved) {
+            tempFile.delete();
+        }
+        return bSaved;
+    }
+
+    /**
+     * Sets both version fields from the cached files; a field becomes empty when its file holds no
+     * usable config, whatever it was before.
+     */
+    private void loadCachedVersions() {
+        mainOpVersion = readCachedVersion(mainConfigFile);
+        oldOpVersion = readCachedVersion(oldConfigFile);
+    }
+
+    /**
+     * Returns the opVersion stored in the cached file of the given name, or the empty string when
+     * the file is missing, empty, unreadable or carries no opVersion.
+     */
+    private String readCachedVersion(String fileName) {
 
         String filePath = context.getFilesDir().getAbsolutePath()
                 .concat(File.separator)
                 .concat(h5ConfigDir);
-
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        filePath = filePath.concat("main_new.json");
-        file = new File(filePath);
-
-        FileOutputStream fos = null;
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            fos = new FileOutputStream(file);
-            fos.write(object.toJSONString().getBytes());
-            fos.flush();
-            fos.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(fos != null){
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads opVersion from each cached file into the matching field; a missing or empty file
-     * leaves that field as it was, which on a fresh instance is the empty string.
-     */
-    private void loadCachedVersions() {
-
-        String filePath = context.getFilesDir().getAbsolutePath()
-                .concat(File.separator)
-                .concat(h5ConfigDir);
-        String confFilePath = filePath.concat("main_new.json");
-        File file = new File(confFilePath);
+        File file = new File(filePath.concat(fileName));
         if (file.exists() && file.length() > 0) {
             BufferedInputStream bis;
             try {
@@ -414,35 +402,22 @@
                 byte[] buffer = new byte[bis.available()];
                 bis.read(buffer);
                 bis.close();
-                // Content that does not parse gives null, which leaves mainOpVersion unchanged.
-                JSONObject object = (JSONObject) JSONValue.parse(new String(buffer));
-                if (object != null)
+                // Content that does not parse gives null; that and any JSON other than an object
+                // count as no cached config.
+                Object parsed = JSONValue.parse(new String(buffer));
+                if (parsed instanceof JSONObject)
                 {
-                    mainOpVersion = object.getAsString("opVersion");
+                    String version = ((JSONObject) parsed).getAsString("opVersion");
+                    if (version != null)
+                    {
+                        return version;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        // Same read for the old config file, filling oldOpVersion.
-        String oldConfFilePath = filePath.concat("main_new_old.json");
-        file = new File(oldConfFilePath);
-        if (file.exists() && file.length() > 0) {
-            BufferedInputStream bis;
-            try {
-                bis = new BufferedInputStream(new FileInputStream(file));
-                byte[] buffer = new byte[bis.available()];
-                bis.read(buffer);
-                bis.close();
-                JSONObject object = (JSONObject) JSONValue.parse(new String(buffer));
-                if (object != null) {
-                    oldOpVersion = object.getAsString("opVersion");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return "";
     }
 
     /**
